When a payment method is added, edited or deleted, all three results arrive on `returnSupplierTypeModify()` as the same bare `CustomResponse<String>`. A screen therefore cannot tell which operation succeeded or which method it concerned, so it cannot drop a deleted row or word its confirmation properly without keeping its own notes.

Screens should be able to observe `returnIncomeTypeChange()` and learn, for every successful write, whether it was an add, an update or a delete, which bean or id was submitted, and the server's response. Existing observers of `returnSupplierTypeModify()` must keep receiving exactly what they get today, and failed writes should still not be published as results.

The three write operations, `addIncomeType`, `updateIncomeType` and `dellIncomeType`, each build an anonymous `SimpleNetworkResource` and post the raw response into `mSupplierTypeModify` in `doSuccess`. The comment on that field already admits the weakness: a value there does not say which of the three operations produced it. The information exists at the moment of the call, because each function knows its own name and its own argument, but it is lost as soon as the response is posted.

A concrete case shows the loss. Suppose a screen calls `dellIncomeType("7")` and the server accepts it. Under the present lines, the observer of `returnSupplierTypeModify()` receives one `CustomResponse<String>` and nothing else. If the same screen calls `updateIncomeType(bean)` and that succeeds, the observer receives another `CustomResponse<String>` of exactly the same type. Neither value carries the id `"7"` or the submitted bean.

The screen can compensate by remembering its last action in a field of its own, but that is fragile. If the user starts a second write before the first one returns, the remembered action no longer belongs to the response that arrives first. The correct pairing is only known inside the request object, where the argument is captured, so that is where the result should be labelled.

I want the new result to be a type that names the operation. A sealed class `IncomeTypeChange` with the cases `Added`, `Updated` and `Deleted` suits this better than an enum with optional fields. An add and an update act on an `UpdateIncomeTypeBean`, while a delete acts on a `String` id. With an enum, every value would need a nullable bean and a nullable id, and each observer would have to know which of them to trust. With the sealed class, a `when` over the cases gives the observer the right argument with the right type, and the shared `response` property remains available on all of them.

Changing the element type of `mSupplierTypeModify` would be the shortest route, but it would break any screen that observes `returnSupplierTypeModify()` and expects a `CustomResponse<String>`. Such screens probably exist, since that accessor is the only way to hear about a finished write. I therefore keep that `LiveData` as it is and add a second one, `mIncomeTypeChange`, exposed through `returnIncomeTypeChange()`. A screen can move over when it needs the extra information.

Another option is to reload the list inside the view model after every successful write. The comment in `addIncomeType` says that refreshing is up to whoever observes the result, and I want to respect that division. A screen that already reloads on success would otherwise send two list requests, and the loading indicator would be shown for both. Labelling the result gives the screen what it needs to decide for itself.

Adding a second post to each of the three `doSuccess` methods would work, but it would leave three near-identical request objects that must all remember to publish to both streams. The bodies of `updateIncomeType` and `dellIncomeType` differ only in the `CollectResponse` method they call and the argument they pass to it. So I turn the request body in `addIncomeType` into a private helper, `submitIncomeType`, and let all three functions go through it. The rule that a successful write reaches both streams then stands in one place.

The helper takes two functions. `request` produces the `Flowable`, and `toChange` turns the response into the matching `IncomeTypeChange`. It matters that `request` is invoked inside `createCall`, after `showAppLoading()`, rather than being evaluated before the resource is built. That keeps the present order, in which the indicator is shown first and the `CollectResponse` method is called second.

There is one construction detail to respect. None of the write functions calls a start method on `call`, so the base class probably starts the request from its own constructor. A named subclass holding `request` as a property would then be risky, because its properties are initialised only after the superclass constructor has run. An anonymous object that captures the helper's parameters behaves as the current code does with `bean` and `id`, since captured values are in place before the superclass constructor runs. That is why the helper keeps the anonymous object.

With the new lines, a successful `dellIncomeType("7")` first posts the same response to `mSupplierTypeModify`, and then posts an `IncomeTypeChange.Deleted` whose `id` is `"7"` and whose `response` is that same object. A successful `updateIncomeType(bean)` posts the response as before, and then an `IncomeTypeChange.Updated` that carries `bean`. Both posts happen in the same `doSuccess` call, so neither stream can report a success that the other one misses.

Failures stay out of the new stream. The update and delete bodies both call `super.doFailure(result)` and show `result.msg` as a toast, and the shared request does the same for every write. Publishing failures as well would force each observer to check for them before removing a row, and the name of the type would stop being accurate. An `IncomeTypeChange` therefore always means that the write went through.

Some limits come with `LiveData` and apply to both streams alike. `postValue` keeps only the latest pending value, so two writes that succeed before the main thread delivers the first can collapse into one delivery. A new observer also receives the last value again, for example after the screen is recreated. Removing a row by id is harmless when repeated, but a confirmation message may appear twice, and a screen that minds this has to handle it as it must with `returnSupplierTypeModify()` today.

`Added` and `Updated` hold the caller's bean by reference and do not copy it. If a screen reuses one bean and alters it while the request is running, the observer sees the altered fields. I accept this, because the class has no knowledge of how to copy that bean. The id in `dellIncomeType` is still passed on without a check for blank values, and I keep the comment that says so. The header comment and the comment on the shared slot need to mention the new stream as well.

A test should pin down the pairing for each operation: with a request that succeeds, `addIncomeType`, `updateIncomeType` and `dellIncomeType` publish `Added`, `Updated` and `Deleted` respectively, with the submitted argument and the server's response. It should also check that `returnSupplierTypeModify()` receives that same response object each time. For a failing request, neither stream should receive a value. Since `mResponse` is created inside the class, such a test probably has to replace the network layer underneath it.

@@ -3,7 +3,9 @@
  * edits or deletes a single method. Each operation goes through an anonymous SimpleNetworkResource
  * that calls the shared CollectResponse. The list result goes into one MediatorLiveData, while all
  * three write operations post into a second one. As a result, the observer of
- * returnSupplierTypeModify sees add, update and delete results on one stream. Each request shows
+ * returnSupplierTypeModify sees add, update and delete results on one stream. The write operations
+ * share submitIncomeType, which also posts an IncomeTypeChange into a third LiveData, so that the
+ * observer of returnIncomeTypeChange learns which operation succeeded and on what. Each request shows
  * the loading indicator in createCall, shows the response msg as a toast on failure, and hides the
  * indicator in doFinally.
  */
@@ -28,6 +30,24 @@
  */
 class ActivityExpenditureTypePersion : BaseViewModel() {
 
+    /**
+     * One successful write to the method list: the case names the operation, and its properties hold
+     * the submitted argument and the server's response.
+     */
+    sealed class IncomeTypeChange {
+
+        abstract val response: CustomResponse<String>
+
+        class Added(val bean: UpdateIncomeTypeBean, override val response: CustomResponse<String>) :
+            IncomeTypeChange()
+
+        class Updated(val bean: UpdateIncomeTypeBean, override val response: CustomResponse<String>) :
+            IncomeTypeChange()
+
+        class Deleted(val id: String, override val response: CustomResponse<String>) :
+            IncomeTypeChange()
+    }
+
     private val mResponse: CollectResponse =
         CollectResponse()
 
@@ -38,9 +58,14 @@
 
     /**
      * Shared result slot for addIncomeType, updateIncomeType and dellIncomeType; a value here does
-     * not say which of the three produced it.
+     * not say which of the three produced it. mIncomeTypeChange carries that information.
      */
     private val mSupplierTypeModify =  MediatorLiveData<CustomResponse<String>>()
+
+    /**
+     * Receives one labelled value for every response that is posted to mSupplierTypeModify.
+     */
+    private val mIncomeTypeChange = MediatorLiveData<IncomeTypeChange>()
 
 
     /*
@@ -81,16 +106,34 @@
 *   收入方式  添加
 */
     fun addIncomeType(bean : UpdateIncomeTypeBean){
+        submitIncomeType({ mResponse.addIncomeType(bean) }) { IncomeTypeChange.Added(bean, it) }
+    }
+
+
+    /**
+     * Runs one write operation and publishes its success on both write streams.
+     *
+     * @param request  starts the network call; invoked only after the loading indicator is shown
+     * @param toChange labels a successful response with the operation and its argument
+     */
+    private fun submitIncomeType(
+        request: () -> Flowable<CustomResponse<String>>,
+        toChange: (CustomResponse<String>) -> IncomeTypeChange
+    ){
+        // request and toChange must stay captured by an anonymous object, like any other argument
+        // used in createCall, so that they are set before the superclass constructor runs.
         val call : SimpleNetworkResource<CustomResponse<String>> = object : SimpleNetworkResource<CustomResponse<String>>(){
             override fun createCall(): Flowable<CustomResponse<String>> {
                 showAppLoading()
-                return mResponse.addIncomeType(bean)
+                return request()
             }
 
             override fun doSuccess(result: CustomResponse<String>) {
-                // Posts the raw response. Refreshing the list afterwards is up to whoever observes
-                // returnSupplierTypeModify, since nothing here calls getIncomeList again.
+                // Posts the raw response first, then the labelled one. Refreshing the list
+                // afterwards is up to whoever observes returnSupplierTypeModify or
+                // returnIncomeTypeChange, since nothing here calls getIncomeList again.
                 mSupplierTypeModify.postValue(result)
+                mIncomeTypeChange.postValue(toChange(result))
             }
 
             override fun doFailure(result: CustomResponse<String>) {
@@ -110,28 +153,7 @@
 *   收入方式  编辑
 */
     fun updateIncomeType(bean : UpdateIncomeTypeBean){
-        val call : SimpleNetworkResource<CustomResponse<String>> = object : SimpleNetworkResource<CustomResponse<String>>(){
-            override fun createCall(): Flowable<CustomResponse<String>> {
-                showAppLoading()
-                // Sends the same bean type as addIncomeType, and the result goes to the same
-                // LiveData.
-                return mResponse.updateIncomeType(bean)
-            }
-
-            override fun doSuccess(result: CustomResponse<String>) {
-                mSupplierTypeModify.postValue(result)
-            }
-
-            override fun doFailure(result: CustomResponse<String>) {
-                super.doFailure(result)
-                ToastUtils.showShort( result.msg )
-            }
-
-            override fun doFinally(status: Int) {
-                super.doFinally(status)
-                hideAppLoading()
-            }
-        }
+        submitIncomeType({ mResponse.updateIncomeType(bean) }) { IncomeTypeChange.Updated(bean, it) }
     }
 
 
@@ -139,27 +161,8 @@
 *   收入方式  删除
 */
     fun dellIncomeType(id: String){
-        val call : SimpleNetworkResource<CustomResponse<String>> = object : SimpleNetworkResource<CustomResponse<String>>(){
-            override fun createCall(): Flowable<CustomResponse<String>> {
-                showAppLoading()
-                // The id is passed through unchanged, with no check for blank values.
-                return mResponse.dellIncomeType(id)
-            }
-
-            override fun doSuccess(result: CustomResponse<String>) {
-                mSupplierTypeModify.postValue(result)
-            }
-
-            override fun doFailure(result: CustomResponse<String>) {
-                super.doFailure(result)
-                ToastUtils.showShort( result.msg )
-            }
-
-            override fun doFinally(status: Int) {
-                super.doFinally(status)
-                hideAppLoading()
-            }
-        }
+        // The id is passed through unchanged, with no check for blank values.
+        submitIncomeType({ mResponse.dellIncomeType(id) }) { IncomeTypeChange.Deleted(id, it) }
     }
 
     /**
@@ -169,6 +172,12 @@
     fun returnDeleteReceipt () = mGetCollectionRecord
 
     fun returnSupplierTypeModify() = mSupplierTypeModify
+
+    /**
+     * Returns the labelled results of addIncomeType, updateIncomeType and dellIncomeType. Only
+     * successful writes appear here; a failed one is reported by its toast alone.
+     */
+    fun returnIncomeTypeChange() = mIncomeTypeChange
 
     /*
 *  @描述  方式列表 参数   type 固定为 4
